Replacing the adapter's cursor always refreshes the whole list. Every visible row is rebound and no insert, remove or move animation plays, even though the adapter forces stable ids. For a feed that reloads often, this makes the list flash and jump.

I want a way to swap in a new cursor that tells the list only which rows were added, removed, moved or changed, matched by their `_id`. The existing swap must keep behaving exactly as it does now. Subclasses that show extra rows need a way to adjust or opt out.

Today the only way to change the data is `swapCursor`, which calls `swapCursorInternal(newCursor, true)`. That method moves the observer to the new cursor, looks up `rowIdColumn` with `getColumnIndexOrThrow(BaseColumns._ID)` and then calls `notifyDataSetChanged()`. For a RecyclerView that means every bound view is thrown back into the bind path. The layout has no idea which rows survived, so it cannot animate anything.

This is odd, because the adapter already forces `setHasStableIds(true)` and `getItemId` reads a real `_id` per row. Row identity is available; it is just never compared between two cursors. The gap is a swap that diffs the old rows against the new ones by id and sends fine-grained notifications.

The recyclerview library the file already imports ships `DiffUtil`. I plan to use it rather than writing a hand-rolled diff. `DiffUtil.Callback` wants list sizes, an identity test and a content test. `DiffResult.dispatchUpdatesTo(adapter)` then turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. That keeps the new code small and uses well-tested move detection.

I do not want to change `swapCursor` itself. A subclass puts extra non-cursor rows into the list: its `getItemCount` adds `items.size()` and it maps adapter positions through `getDataPosition`. Item-level notifications at cursor positions would be wrong there, while today's full refresh is always right. So the diffing swap becomes a separate public method, `swapCursorAnimated`. `swapCursor` and `swapCursorInternal` stay as they are, and their callers see no difference.

The new method first keeps the existing contract: passing the current cursor returns null and does nothing. It then takes a snapshot of ids from both sides before anything changes. The old side is an empty array when there is no cursor or `dataValid` is false, because `getItemCount` reports 0 rows in those cases. The diff must start from what the list currently believes it shows.

When the old cursor is valid but `rowIdColumn` is negative, identity cannot be read. That happens when the constructor accepted a cursor without an `_id` column. In that case the method falls back to `swapCursorInternal(newCursor, true)`, a plain full refresh. It also falls back if some row of either cursor cannot be reached by `moveToPosition`, which a small helper reports by returning null.

The new side is an empty array when `newCursor` is null. Otherwise its id column is looked up with `getColumnIndexOrThrow`. A new cursor without `_id` therefore throws the same `IllegalArgumentException` that `swapCursorInternal` throws today. It now throws before any adapter state changes, instead of after the cursor has already been swapped and registered.

With both id arrays in hand, the diff is calculated while the old cursor is still the adapter's cursor and still open. `areContentsTheSame` has to move both cursors to compare row content, so that order matters. Then `swapCursorInternal(newCursor, false)` performs the real swap without the blanket notification. Finally the diff result is dispatched and the old cursor is returned unclosed, as the existing swap does.

After the swap, a null new cursor leaves `dataValid` false and the count 0. That matches a diff made only of removals. A non-null new cursor leaves `dataValid` true and the count equal to `getCount()`, which matches the new id array length. So the counts RecyclerView checks stay consistent.

The content test cannot be generic, because only the subclass knows which columns a row displays. I add a protected hook, `areRowContentsTheSame(oldRow, newRow)`, called with both cursors already positioned. It returns false by default. A row that keeps its id is then reported as changed and rebound. This is never wrong, and it is still far cheaper and smoother than a full refresh, because inserts, removals and moves animate. Subclasses can override it to compare their columns.

A second protected hook, `dispatchCursorDiff`, applies the result. By default it calls `dispatchUpdatesTo(this)`. A subclass whose adapter positions differ from cursor positions can override it to translate positions or simply call `notifyDataSetChanged()`.

Take an example with old ids 3, 5 and 8 and new ids 3, 8 and 9. Under the present lines, `swapCursor` gives one `notifyDataSetChanged()`: all three rows are rebound and nothing animates. Under the new method, the id arrays are [3, 5, 8] and [3, 8, 9]. The diff yields a removal for the row with id 5, an insertion for id 9, and, with the default hook, change notifications for the rows with ids 3 and 8.

A second example: if the old cursor was invalidated, `ChangeObserver.onInvalidated` has set `dataValid` false, so the list shows 0 rows. The old array is empty, and the new cursor's rows all arrive as insertions, rather than a full refresh over an empty list.

Some edge cases remain. Duplicate ids within one cursor do not break the counts, but the matching between them is arbitrary. That is acceptable, since stable ids already assume uniqueness. The diff runs on the calling thread and walks both cursors fully, which is fine for feed-sized cursors but worth noting for very large ones.

The constructor comment about accepting a cursor without `_id` gets a sentence saying such an adapter falls back to a full refresh. The class javadoc mentions the new swap.

Tests should pin down several things. The same-instance swap returns null and sends nothing. The [3, 5, 8] to [3, 8, 9] case produces exactly one removal and one insertion at the expected positions. Swapping to null produces removals down to a count of 0. A constructor cursor lacking `_id` takes the full-refresh path. And a new cursor lacking `_id` throws while leaving the adapter's old cursor, `rowIdColumn` and `dataValid` untouched.

@@ -5,10 +5,14 @@
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A {@link RecyclerView} adapter that is backed by a {@link Cursor}.
+ *
+ * Cursors can be replaced wholesale with {@link #swapCursor(Cursor)}, or row by row, matched on
+ * their _id, with {@link #swapCursorAnimated(Cursor)}.
  *
  *
  * @param <VH>
@@ -24,7 +28,8 @@
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         // A cursor without an _id column is accepted here, giving rowIdColumn -1, whereas
-        // swapCursorInternal throws for one.
+        // swapCursorInternal throws for one. With rowIdColumn -1, swapCursorAnimated falls back to
+        // a full refresh.
         this.dataValid = cursor != null;
         this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex(BaseColumns._ID) : -1;
         this.observer = new ChangeObserver();
@@ -96,6 +101,7 @@
     /**
      * Swap in a new Cursor, returning the old Cursor.
      * The returned old Cursor is <em>not</em> closed.
+     * The whole list is refreshed; see {@link #swapCursorAnimated(Cursor)} for row updates.
      *
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one.
@@ -104,6 +110,45 @@
      */
     public Cursor swapCursor(Cursor newCursor) {
         return swapCursorInternal(newCursor, true);
+    }
+
+    /**
+     * Swap in a new Cursor, returning the old Cursor, and notify only the rows that were
+     * inserted, removed, moved or changed, matched by their _id.
+     * The returned old Cursor is <em>not</em> closed.
+     * When the current cursor has no _id column, or a row of either cursor cannot be reached,
+     * the whole list is refreshed as {@link #swapCursor(Cursor)} does.
+     *
+     * @param newCursor The new cursor to be used.
+     * @return Returns the previously set Cursor, or null if there was not one.
+     * If the given new Cursor is the same instance is the previously set
+     * Cursor, null is also returned.
+     */
+    public Cursor swapCursorAnimated(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+
+        // An absent or invalidated cursor shows zero rows, so the diff starts from none.
+        long[] oldIds = new long[0];
+        if (this.cursor != null && dataValid) {
+            oldIds = rowIdColumn < 0 ? null : readRowIds(this.cursor, rowIdColumn);
+        }
+        long[] newIds = new long[0];
+        if (newCursor != null) {
+            // Throws IllegalArgumentException when the new cursor has no _id column.
+            newIds = readRowIds(newCursor, newCursor.getColumnIndexOrThrow(BaseColumns._ID));
+        }
+        if (oldIds == null || newIds == null) {
+            return swapCursorInternal(newCursor, true);
+        }
+
+        // The diff reads both cursors, so it runs before the old one is swapped out.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowIdDiffCallback(this.cursor, oldIds, newCursor, newIds));
+        Cursor oldCursor = swapCursorInternal(newCursor, false);
+        dispatchCursorDiff(diffResult);
+        return oldCursor;
     }
 
     public Cursor swapCursorInternal(Cursor newCursor, boolean notify) {
@@ -140,6 +185,41 @@
     }
 
     /**
+     * Reads the _id of every row of the given cursor, in cursor order.
+     *
+     * @return the ids, or null when a row cannot be reached.
+     */
+    protected static long[] readRowIds(Cursor rowCursor, int idColumn) {
+        long[] ids = new long[rowCursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!rowCursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = rowCursor.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a row that keeps its _id across {@link #swapCursorAnimated(Cursor)} still
+     * shows the same content. Both cursors are already positioned on the rows compared.
+     * The default answers false, so every kept row is rebound; override it to compare the
+     * columns the rows display.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldRow, Cursor newRow) {
+        return false;
+    }
+
+    /**
+     * Applies the row changes found by {@link #swapCursorAnimated(Cursor)}. The positions in the
+     * result are cursor positions; subclasses that show rows at other adapter positions must
+     * override this to translate them or to refresh the whole list.
+     */
+    protected void dispatchCursorDiff(DiffUtil.DiffResult diffResult) {
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * <P>
      * Observes the cursor and refreshes the adapter when its data changes or is invalidated.
      * </P>
@@ -160,4 +240,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Matches the rows of two cursors by their _id values and asks
+     * {@link #areRowContentsTheSame(Cursor, Cursor)} about rows present in both.
+     */
+    public class RowIdDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final long[] oldIds;
+        private final Cursor newCursor;
+        private final long[] newIds;
+
+        RowIdDiffCallback(Cursor oldCursor, long[] oldIds, Cursor newCursor, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.oldIds = oldIds;
+            this.newCursor = newCursor;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!oldCursor.moveToPosition(oldItemPosition) || !newCursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            return areRowContentsTheSame(oldCursor, newCursor);
+        }
+    }
 }
